When New Database is chosen with unsaved changes, the save question can only be answered yes or no. Someone who picked the menu item by mistake has no way to back out there. Offer Cancel as well, with closing the question counting as cancel, and leave the current database untouched.

Today actionPerformed calls checkSave() and carries on to the name prompt whatever happened inside it. checkSave() puts the question through GuiMessageHelper.showYesNoMsg, which returns a boolean, and it acts only when that is true, by calling saveDatabaseDisp(). Every other answer is the same false, and since the method is void, the action could not learn that the user wanted to stop even if the dialog could say so.

Two things are needed: a third answer in the dialog and a way to pass it back. A boolean helper cannot carry three outcomes, so I ask with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION, keeping the same title and message text. JOptionPane already serves the name prompt here, so no new dependency comes in. Relying on Cancel in the name prompt instead is weaker: it comes only after the user has been made to choose between saving and not saving. checkSave() now returns a boolean, true when the caller may go on and false when the user backs out.

Take a modified database. Answering No gives false under the present lines, nothing is saved and the name prompt follows; under the new lines NO_OPTION gives true and the same happens. Yes still saves and goes on. Cancel has no counterpart today; now it returns false and the action ends before asking for a name. Closing the window yields CLOSED_OPTION, which is neither yes nor no, so it also stops. Today closing it probably counts as No, so that is a change the user may notice. With no database, or a clean one, no question appears and the result is true.

The method is public. A caller that ignores the result still compiles from source, but would continue after Cancel, so any such caller should be checked. A test should pin down that cancel and close neither save nor reach the name prompt, that No reaches it without saving, and that Yes saves first.

@@ -23,7 +23,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        checkSave();
+        // Cancel in the save prompt abandons the action and keeps the current database.
+        if (!checkSave()) {
+            return;
+        }
 
         // Returns null when the dialog is cancelled. Any other text, including an empty string,
         // goes to the Database constructor.
@@ -59,17 +62,26 @@
     }
 
 
-    // check to see if Db dirty flag is set, and present yes/no dialog window if so
-    public void checkSave() {
+    // check to see if Db dirty flag is set, and present yes/no/cancel dialog window if so.
+    // Returns false if the user cancels or closes the dialog, true if the caller may go on.
+    public boolean checkSave() {
         // Reads the Database from CentralLookup, where SetDb publishes the current one.
         Database db = getLookupDb();
         if (db != null && getDbDirty()) {
             String msg = FileHelper.getRes("save.changes.msg") + db.getFileName();
-            boolean response = GuiMessageHelper.showYesNoMsg(null, FileHelper.getRes("save.changes.title"), msg);
-            if (response) {
+            int response = JOptionPane.showConfirmDialog(
+                    null,
+                    msg,
+                    FileHelper.getRes("save.changes.title"),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (response == JOptionPane.YES_OPTION) {
                 saveDatabaseDisp();
+            } else if (response != JOptionPane.NO_OPTION) {
+                return false;
             }
         }
+        return true;
     }
 
     private boolean getDbDirty() {
